The notification screen misses updates sent while it is stopped, for example while something opened from it covers it. On return, the list is out of date and nothing reloads it. When an update arrives while the screen is open and online, a progress dialog covers the list being read, and the reader's place is not kept.

Updates missed in the background should be picked up on return, as should a list last loaded offline. With a list already showing, a reload should run without the dialog and keep the reader's place. First load and pull-to-refresh should look as they do now.

The screen registers with the event bus in onStart and unregisters in onStop. The comment above onStart admits the result: updates sent while the screen is stopped are not received. EventUpdate is probably posted as an ordinary, non-sticky event, so such an update leaves no trace. The first load runs from onCreate, which does not run again when a stopped fragment simply starts again. The list therefore stays as it was until the user pulls to refresh or another update happens to arrive.

Take one "UPDATE_NOTIFICATION" message sent while the screen is stopped. Under the present lines onEventUpdate does not run, and the next onStart only registers the bus again, so no request goes out. Under the new lines onEventUpdate runs, sees that isScreenStarted is false and sets needsReload to true. The next onStart finds the flag and calls getNotify once. Five such messages during one stop still lead to one reload, because the flag records that a reload is due and not how many messages came.

One alternative is to reload on every onStart and leave the bus registration alone. That is less code, but it sends a request every time the user comes back from reading a single notification, even when nothing has changed. Another alternative is to keep the bus registered and load at once while stopped. That does network work for a screen nobody is looking at, and repeats it for every message. Remembering that a reload is due avoids both costs.

For this the registration has to span the fragment's whole life, so registerEventBus moves to onCreate and unregisterEventBus to a new onDestroy. The two calls stay paired, onStop now only maintains isScreenStarted, and onStart sets it and calls getNotify when needsReload is true. If the base class has subscriber methods of its own, they would also run while the screen is stopped, so that still has to be checked. The comment above onStart becomes false with this move and has to describe the new behaviour.

The first load fits the same mechanism. needsReload starts as true, so the first onStart performs the load that onCreate performs now, and the call in onCreate goes away. Keeping both would be wrong offline: getNotify leaves the flag set in that case, and the onStart that follows directly would load the same list a second time. With a single starting point there is exactly one initial load. It happens slightly later, in onStart instead of onCreate.

The offline case deserves the same care. When isConnectedInternet returns false, getNotify falls back to viewModel.getNotify, which probably reads a locally stored list. That list can be old, and at present nothing records that the server was never asked. The offline branch now sets needsReload, so the next start tries again. If the device is still offline then, viewModel.getNotify runs once more, which should be cheap. Connectivity that returns while the screen stays open does not trigger a reload by itself; the user can still pull, or leave and come back.

Every request to the server should clear the flag, whichever path starts it. Pull-to-refresh calls viewModel.saveAllNotification directly, so it would leave the flag set after an offline load and cause a needless second request on the next start. I put the clearing and the call into requestNotifications and use it from both places. The offline branch of the refresh listener still only stops the spinner and leaves the flag alone, since nothing has been loaded.

The flag is cleared when the request is sent, not when the result arrives. The notifications observer probably receives both server results and offline results, so it cannot tell which of them should count. The price is that a failed request is not retried on the next start. That matches today's handling of updates, where a failed reload is not repeated either, and a manual pull still works.

The second problem is the progress dialog. The online branch of getNotify calls showDialogProcess every time, and onEventUpdate goes through that branch, so someone halfway down the list is interrupted by an update they did not ask for. The dialog makes sense only while there is nothing to read, so I show it when notifyAdapter.itemCount is 0. The observer still calls hiddenDialogProcess on every result. Pull-to-refresh already reaches that call without having opened the dialog, so the quiet path asks nothing new of it. Whether the base class shows a loading dialog of its own still has to be checked.

I considered turning on the pullToRefresh spinner for these automatic reloads. In the lines at hand, the spinner is stopped by the notifications observer, or by the offline branch of the refresh listener. If an automatic request failed without delivering a list, the spinner could keep turning, and a SwipeRefreshLayout that is already refreshing does not accept another pull. An update the user did not start should not be able to block the one they might start, so the quiet reload shows no indicator.

Without the dialog, the change of the list itself becomes noticeable. The observer only assigns notifyAdapter.items, and a RecyclerView whose whole data set changes probably keeps its position by index. Suppose the first visible row is at index 12 and the new list has one extra notification at index 0. Under the present lines index 12 then holds the row that used to be at 11, so the text shifts under the reader. Under the new lines keepScrollPlace remembers the clientId of the row at 12, finds it at 13 after the assignment and scrolls there with the same pixel offset. The offset takes decoration, margin and padding into account, because scrollToPositionWithOffset measures from the padded start of the list.

Restoring the place must not hide new notifications from someone at the top. If the first visible position is 0, keepScrollPlace just runs the assignment, as now. This also covers pull-to-refresh, which normally starts at the top. Before the first layout findFirstVisibleItemPosition returns -1, which takes the same early exit. If the remembered row is missing from the new list, indexOfFirst returns -1 and no scrolling is requested. A layout manager that is not a LinearLayoutManager also falls back to the plain assignment.

Callers are not affected. The dashboard and report screens open this one by posting an EventNextMain with NotifyFragment::class.java, and neither the class name nor its parameterless construction changes. getNotify is private, so its new handling of the dialog and the flag stays inside the fragment. Messages other than "UPDATE_NOTIFICATION" are still ignored, whether the screen is started or stopped.

Tests should pin down the number of calls to saveAllNotification: one for the first start, none for a stop and start without an update, and one after a stop with several updates. An offline first load followed by a restart online should give one call to viewModel.getNotify and then one to saveAllNotification, while a pull-to-refresh online in between should leave the restart with nothing to do. For the display, an update with rows present should not open the dialog. A list scrolled to index 12 should end with the same clientId first after one row is inserted above it, and a list at index 0 should show the new row.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentNotifyBinding
@@ -25,21 +27,38 @@
     override fun getLayoutId(): Int = R.layout.fragment_notify
     internal val viewModel by viewModel<NotifyViewModel>()
 
+    /**
+     * True while the list still has to be loaded from the server: before the first load, after an
+     * update that came while this screen was stopped, and after a load made offline.
+     */
+    private var needsReload = true
+
+    private var isScreenStarted = false
+
     private val notifyAdapter by lazy {
         NotifyAdapter()
     }
 
     /**
-     * The bus is registered only while started, so onEventUpdate never runs when this screen is
-     * stopped, and updates sent then are not received.
+     * The bus stays registered while this screen is stopped. An update sent then only sets
+     * needsReload, and the reload itself waits until the screen is started again. The first load
+     * starts here too.
      */
     override fun onStart() {
         super.onStart()
-        registerEventBus()
+        isScreenStarted = true
+        if (needsReload) {
+            getNotify()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterEventBus()
     }
 
@@ -66,10 +85,10 @@
         observe(viewModel.notifications) {
             hiddenDialogProcess()
             binding!!.pullToRefresh.isRefreshing = false
-            notifyAdapter.items = it
+            keepScrollPlace { notifyAdapter.items = it }
         }
 
-        getNotify()
+        registerEventBus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +107,7 @@
             }
             pullToRefresh.setOnRefreshListener {
                 if (isConnectedInternet()) {
-                    addDispose(viewModel.saveAllNotification())
+                    requestNotifications()
                 } else {
                     // Offline there is no reload to stop the spinner, so it is stopped here.
                     pullToRefresh.isRefreshing = false
@@ -114,18 +133,58 @@
     fun onEventUpdate(eventUpdate: EventUpdate) {
         // Only the "UPDATE_NOTIFICATION" message reloads; other EventUpdate messages are ignored.
         if (eventUpdate.msg == "UPDATE_NOTIFICATION") {
-            getNotify()
+            if (isScreenStarted) {
+                getNotify()
+            } else {
+                // Several updates while stopped end in one reload on the next start.
+                needsReload = true
+            }
         }
     }
 
     private fun getNotify() {
-        // Only the online path shows the dialog, which the notifications observer hides.
         if (isConnectedInternet()) {
-            showDialogProcess()
-            addDispose(viewModel.saveAllNotification())
+            // The dialog covers the list, so it is shown only when there is nothing to read yet.
+            // The notifications observer hides it.
+            if (notifyAdapter.itemCount == 0) {
+                showDialogProcess()
+            }
+            requestNotifications()
         } else {
+            // The offline list may be out of date, so a reload stays due for the next start.
+            needsReload = true
             addDispose(viewModel.getNotify())
         }
     }
 
+    private fun requestNotifications() {
+        needsReload = false
+        addDispose(viewModel.saveAllNotification())
+    }
+
+    /**
+     * Runs updateItems and puts the first visible row back where it was, also when rows were added
+     * or removed above it. At the top of the list nothing is restored, so that new rows there come
+     * into view.
+     */
+    private fun keepScrollPlace(updateItems: () -> Unit) {
+        val layoutManager = binding?.rcvNotify?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val row = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || row == null || position <= 0) {
+            updateItems()
+            return
+        }
+
+        val rowId = notifyAdapter.items.getOrNull(position)?.clientId
+        // scrollToPositionWithOffset measures from the padded start to the row with its margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        updateItems()
+
+        val newPosition = notifyAdapter.items.indexOfFirst { it.clientId == rowId }
+        if (rowId != null && newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
 }
